The binder records every connection it tracks, but that record cannot be used for anything beyond its own unbind path. Nothing can release all tracked connections at once, for example when a component shuts down. Nothing can ask whether a given connection is still tracked. A bulk release would also be unsafe today, because the binder does not remember which Context performed each bind, and unbinding through a different context fails silently.

What is wanted:
- A way to release every tracked connection through the context that bound it.
- A way to check whether a connection is tracked.
- The two bind paths should not repeat the same dispatch code.

Today the singleton keeps a raw ConcurrentHashMap, connections, that maps each non-a0_2 ServiceConnection to itself. bind inserts the entry with putIfAbsent before it calls the system. It drops the entry with the two-argument remove when binding throws or returns false. unbind drops it in a finally block. That is the whole life of a record. The map answers one question for unbind: should this connection take the direct path, or the tracked path that clears the record?

The gap is that the map is the only inventory of live bindings the binder has, yet nothing reads it as an inventory. A caller that wants to release everything it bound cannot do it without keeping its own parallel list. A caller also cannot ask whether a connection is still considered bound, although connections.containsKey already answers exactly that.

A bulk release has a second, less obvious problem. unbind takes the Context from its caller and hands it to unbindService. On Android a connection must be unbound through the same context that bound it. A different context makes the system throw IllegalArgumentException, and unbind swallows that. So a release loop that used one arbitrary context would mostly clear records while leaving the real bindings alive, and nothing would report it. To release correctly, the binder has to remember, for each tracked connection, the context that performed the bind.

I add a second raw ConcurrentHashMap, boundContexts, beside connections. It maps a tracked connection to the Context passed to the bind that created its record. I keep connections untouched in type and content because it is public, and other code may read it. Changing its values to some record type would break that. A parallel map keeps the existing field's meaning exactly as it is.

The context is recorded only when putIfAbsent returns null, that is, when this bind created the record. I restructure the existing check into an if/else. When previousConnection is null, the context is stored. When it is non-null and a different object, the same duplicate warning as today is logged. When it is the same object, nothing happens, again as today. A repeat bind of an object that is already tracked therefore keeps the first context. That is the context whose record the first unbind or release would clear.

Failure cleanup has to keep both maps consistent. Today the catch block and the false-result branch both call connections.remove(serviceConnection, serviceConnection). I move that into a small private helper that performs the same two-argument remove. Only when that remove reports true does the helper also drop the boundContexts entry. This mirrors today's behaviour precisely, including the slightly surprising case where a failed repeat bind of an already-tracked object drops the earlier record. If that happens, the context goes with it, so no orphan context entry is left behind. On unbind's tracked path, the finally block now removes the context entry right after the connections entry. Neither the direct path's semantics nor its exceptions change.

The tracked and untracked branches of bind each repeat the same dispatch. They also each carry the no-op "if executor is null, set it to null" block. Since I am touching both branches anyway, I pull the dispatch into one private static helper. It calls I_2.j with the same argument order when the SDK is 29 or above and an executor is given, and Context.bindService with the flags otherwise. The existing comment describing that rule moves with it. The no-op null assignments disappear because they change nothing. The untracked a0_2 branch becomes a single call and keeps its comment that nothing is cleaned up on failure. The rethrow in the catch block still compiles without a throws clause, because the helper declares no checked exceptions.

The new public operations are isTracked and unbindAll. isTracked just returns connections.containsKey. Like the existing containsKey call in unbind, it throws for a null argument, and I do not add a guard for that. unbindAll iterates over connections.keySet() and looks up each connection's recorded context. It then calls the existing unbind with that context, so the tracked path does the unbinding and the clearing of both records in one place. It returns the number of connections it released. Routing through unbind, rather than calling unbindService directly, keeps the exception swallowing and the finally-based cleanup in a single spot.

I considered changing unbind itself to prefer the recorded context over the one the caller passes. That would change what existing callers get today: a mismatched context currently fails silently and clears the record. The task does not ask for that, so unbind keeps using the caller's context. Only unbindAll relies on the recorded one.

Several edge cases matter. ConcurrentHashMap iteration is weakly consistent, so a bind running concurrently may or may not be seen. There is a short window after putIfAbsent and before boundContexts.put where a connection is tracked but has no context yet. unbindAll skips such an entry instead of guessing a context, and leaves it to the bind in progress. A concurrent unbind of the same connection can also land between the lookup and the call. Then unbind takes the direct path, the system's IllegalArgumentException is swallowed, and the count may include that connection. I accept that small over-count under a race rather than adding locking to a class that deliberately has none around the maps.

Holding a Context in the map deserves a thought about leaks. The entry lives only while the connection is tracked, and the system itself holds the binding for that long anyway. Both success paths, unbind and unbindAll, remove it. I cannot store getApplicationContext() instead, because unbinding must go through the very context that bound.

Take a connection C that is not a0_2, bound from context A with a successful result. Today connections holds C mapped to C, and nothing else. The only way to release it is unbind(A, C). With the new lines, connections holds C mapped to C and boundContexts holds C mapped to A. isTracked(C) is true. unbindAll() calls unbind(A, C), which calls A.unbindService(C), and returns 1. Afterwards both maps are empty and isTracked(C) is false.

For a failing bind, take C bound from A where bindService returns false. Today the entry is inserted and then removed by remove(C, C), and bind returns false. With the new lines, the context A is recorded and then dropped together with the entry, because the remove returns true. bind still returns false, and unbindAll() afterwards returns 0.

Tests should pin down several things. A successful bind then unbindAll unbinds through the original context and empties both maps. A failed or throwing bind leaves neither map holding C. A repeat bind of the same object keeps the first context. A duplicate-warning case still logs the same text. a0_2 connections never appear in either map and are not counted by unbindAll. isTracked follows bind and unbind transitions.

The class header comment needs one more sentence, describing that each record also keeps its binding context and that unbindAll releases everything through those contexts. The existing statements in that comment remain true.

@@ -3,7 +3,9 @@
  * it bound. Connections that are not a0_2 are recorded in a concurrent map before binding. The
  * record is removed if binding fails or throws, and removed again on unbind. a0_2 connections
  * bypass the map entirely. Callers should unbind through this object, so a tracked connection is
- * unbound and its record cleared together.
+ * unbound and its record cleared together. Each record also keeps the Context that performed the
+ * bind, so unbindAll can release every tracked connection at once, each through the context that
+ * bound it.
  */
 package app.connection;
 
@@ -39,6 +41,12 @@
      * binding fails or throws, and unbind removes it.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+
+    /**
+     * Maps each tracked connection to the Context that performed the bind that created its record.
+     * An entry exists only while the connection is in connections, and is cleared with it.
+     */
+    private final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
 
     public static ConnectionBinder getInstance() {
         if (instance == null) {
@@ -87,6 +95,7 @@
         } finally {
             // finally clears the record even when unbindService throws something not caught above.
             connections.remove(serviceConnection);
+            boundContexts.remove(serviceConnection);
         }
     }
 
@@ -111,46 +120,77 @@
             ConcurrentHashMap connections = this.connections;
             // putIfAbsent uses the connection as both key and value. A repeat bind with the same
             // object leaves the entry in place and logs nothing. Only an equal but distinct object
-            // already mapped triggers the warning.
+            // already mapped triggers the warning. The binding context is recorded only when this
+            // bind created the record, so a repeat bind keeps the first context.
             ServiceConnection previousConnection = (ServiceConnection) connections.putIfAbsent(serviceConnection, serviceConnection);
-            if (previousConnection != null && serviceConnection != previousConnection) {
+            if (previousConnection == null) {
+                boundContexts.put(serviceConnection, context);
+            } else if (serviceConnection != previousConnection) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, tag, intent.getAction()));
             }
-            if (executor == null) {
-                executor = null;
-            }
             try {
-                // On API 29 and above with an executor, binding goes through I_2.j. Otherwise
-                // Context.bindService is used with the given flags and the executor is ignored.
-                if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                    bindService = I_2.j(flags, context, intent, serviceConnection, executor);
-                } else {
-                    bindService = context.bindService(intent, serviceConnection, flags);
-                }
+                bindService = dispatchBind(context, intent, serviceConnection, flags, executor);
             } catch (Throwable throwable) {
-                // The two-argument remove drops the entry only if it still maps to this
-                // connection. The original throwable then propagates to the caller.
-                connections.remove(serviceConnection, serviceConnection);
+                // The record is dropped only if it still maps to this connection. The original
+                // throwable then propagates to the caller.
+                forgetFailedBind(serviceConnection);
                 throw throwable;
             }
             if (!bindService) {
                 // A false result means the system did not bind, so the record is dropped and a
                 // later unbind takes the direct path.
-                connections.remove(serviceConnection, serviceConnection);
+                forgetFailedBind(serviceConnection);
                 return false;
             }
             return bindService;
         }
-        if (executor == null) {
-            executor = null;
-        }
         // a0_2 connections are never tracked: the bind result is returned as is, and nothing is
         // cleaned up on failure.
+        return dispatchBind(context, intent, serviceConnection, flags, executor);
+    }
+
+    private static boolean dispatchBind(Context context, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
+        // On API 29 and above with an executor, binding goes through I_2.j. Otherwise
+        // Context.bindService is used with the given flags and the executor is ignored.
         if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-            bindService = I_2.j(flags, context, intent, serviceConnection, executor);
-        } else {
-            bindService = context.bindService(intent, serviceConnection, flags);
+            return I_2.j(flags, context, intent, serviceConnection, executor);
         }
-        return bindService;
+        return context.bindService(intent, serviceConnection, flags);
+    }
+
+    private void forgetFailedBind(ServiceConnection serviceConnection) {
+        // The two-argument remove drops the entry only if it still maps to this connection. The
+        // binding context goes with it, so the two maps never disagree.
+        if (connections.remove(serviceConnection, serviceConnection)) {
+            boundContexts.remove(serviceConnection);
+        }
+    }
+
+    /**
+     * Returns whether the connection currently has a record, that is, whether a bind through this
+     * object succeeded and no unbind has cleared it since. a0_2 connections are never tracked.
+     */
+    public final boolean isTracked(ServiceConnection serviceConnection) {
+        return connections.containsKey(serviceConnection);
+    }
+
+    /**
+     * Unbinds every tracked connection through the context that bound it and clears its records.
+     * Returns how many connections were released. Connections bound concurrently may or may not
+     * be included.
+     */
+    public final int unbindAll() {
+        int released = 0;
+        for (Object key : connections.keySet()) {
+            ServiceConnection serviceConnection = (ServiceConnection) key;
+            Context context = (Context) boundContexts.get(serviceConnection);
+            if (context == null) {
+                // A bind has added the record but not yet its context; that bind owns it.
+                continue;
+            }
+            unbind(context, serviceConnection);
+            released++;
+        }
+        return released;
     }
 }
